The diagnostics constants give a column count for each result table and a code for each request, but nothing says which count goes with which request. Code that holds only a request code must work out the matching table from names that do not always line up, and the three event log requests share a single count. Make it possible to ask for the column count that belongs to a request code. Codes that have no count, including unassigned ones, should be refused clearly and not answered with a number. Every existing constant must keep its name, type and value.

The file holds two families of numbers that describe the same exchange from opposite ends. The request codes say what to fetch from the agent, and the column counts say how wide the table is that shows the reply. Both are plain constants, and the only link between them is the resemblance of their names. A reader has to pair them by eye, and so does every piece of code that handles a reply knowing only which code it sent.

The names help less than they should. GET_WINDOWS_9X_MEMORY_INFO goes with NO_COLUMNS_IN_WINDOWS_MEMORY_TABLE, and GET_PRINT_CAPTURE_INFO goes with NO_COLUMNS_IN_PRINTERS_TABLE, which takes a moment's thought. The event logs are looser still: three codes, 25 to 27, rely on one count, NO_COLUMNS_IN_EVENT_LOG_INFO_TABLE. A wrong pairing compiles without complaint, because every count is an int, and it only shows up as a table of the wrong width or an index past the end of a row.

I want the pairing written once, beside the numbers it joins. A nested class, ResultTables, with a single static method, getColumnCount, does that. It takes a request code and returns the count through the existing constants, so no figure is typed a second time. If a count changes, the lookup follows it. Java also copies constant values into the classes that use them at compile time, whereas a method call reads the answer from here, so callers of the lookup pick up a new count without being rebuilt themselves.

The obvious alternative in a file of constants is an array indexed by request code. I decide against it because a public array in an interface can be overwritten by anyone, and because the codes have holes: 6 through 10 and 17 are unassigned, so the array would need filler entries that look like real answers. A static method directly on the interface would read well, but it needs Java 8, and code of this style may be built for something older. A nested class with a private constructor works at any language level.

The switch uses the named codes as its case labels. They are declared short and the parameter is int, which is legal because each label is a constant that fits in an int. Taking int also means a caller may pass one of the short constants, a short field or a plain int without a cast. Two codes sharing a value would be a duplicate label and would fail to compile, which is a small extra check on the numbering of the Windows-side codes.

The codes without a count need a decision. The DOS-side codes 1 to 5 have no count of their own. It is tempting to hand the DOS driver request the device driver count, or the 16-bit modules request the window modules count, but the names do not establish that those replies have the same shape. I would sooner refuse than guess. If the DOS tables turn out to have fixed widths, they should get their own constants and their own cases.

Refusing means an IllegalArgumentException that carries the offending code. Returning zero or minus one would let a caller size an empty row, or fail later with an error that says nothing about the request. The codes are normally chosen by the program itself, so an unknown one is a programming mistake and ought to surface where it happens. A caller that handles DOS requests as well must avoid asking about them, and the comment on the method says which codes are refused.

Some values make the behaviour concrete. At present someone holding 26, GET_SECURITY_EVENT_LOG_INFO, has to know that the count is filed under the event log name in order to arrive at 7. With the lookup, getColumnCount(26) returns 7, and so do 25 and 27. For 11, the Windows memory request, it also returns 7, this time from the memory table count. For 17, the gap in the Windows codes, and for 2, the DOS memory map request, it throws with the message "No column count for request code 17" or the same text ending in 2.

The comments around both families need to change too, since they are where a maintainer will be looking when adding a number. The comment on the counts should say that a new count needs a case in the lookup, because nothing in the language enforces it. The comments on the request codes should say which groups are covered and which are refused. The opening description calls these plain numbers that must match what their users expect. That remains true, and it gains a sentence about the link.

Compatibility looks comfortable. No constant changes its name, type or value, so the numbers sent to the agent stay as they are. The one thing other code might notice is the new member type: classes that implement this interface to get short access to the constants, as some probably do, also inherit the name ResultTables. If such a class already refers to a different type by that simple name, the inherited one would take precedence. That still has to be checked across the program, though the name is specific enough that I expect no clash.

I leave existing callers alone. Any that use a count constant directly remain correct, and moving them to the lookup is only worthwhile where the request code varies at run time. A panel that always shows one table gains nothing from the detour.

A test should walk every Windows-side code, 11 to 16 and 18 to 27, and compare the result with the named count, so that a swapped pair of cases is caught. It should assert that the three event log codes agree with each other. It should also assert the exception for 1 to 5, for a code between 6 and 10, for 17, and for values just outside the range such as 0 and 28. Since the pairings come from reading names, whoever knows the tables should look over the list once before the test fixes it in place.

@@ -3,7 +3,8 @@
  * buffer sizes and the timeout for agent traffic, command bytes for session control and data kind,
  * request codes that select which data to fetch, OS-type bit flags describing the remote agent,
  * and protocol selectors. The table counts, command bytes and request codes are plain numbers that
- * must match what their users expect.
+ * must match what their users expect. The nested ResultTables class links each request code that
+ * has a column count to that count.
  */
 package com.novell.zenworks.desktop.zfd3.diagnostics;
 
@@ -14,7 +15,8 @@
 {
 	/**
 	 * Each count gives the number of columns in one result table; the counts range from 2 for
-	 * environment, drivers and services up to 9 for network drives.
+	 * environment, drivers and services up to 9 for network drives. ResultTables.getColumnCount
+	 * finds the count that belongs to a request code; a new count needs a case there as well.
 	 */
 	public static final int NO_COLUMNS_IN_WINDOWS_MEMORY_TABLE = 7;
 	public static final int NO_COLUMNS_IN_ENVIRONMENT_TABLE = 2;
@@ -32,7 +34,8 @@
 
 
 	/**
-	 * Event log tables have 7 columns, and NetWare client info tables have 5.
+	 * Event log tables have 7 columns, and NetWare client info tables have 5. The three event log
+	 * requests all share the one event log count.
 	 */
 	public static final int NO_COLUMNS_IN_EVENT_LOG_INFO_TABLE = 7;
 	public static final int NO_COLUMNS_IN_NETWARE_CLIENT_INFO_TABLE = 5;
@@ -58,6 +61,7 @@
     public static final short GET_IVECT_TABLE            = 1;
     /**
      * The first DOS-side request codes are 1 to 5; codes 6 through 10 are not assigned here.
+     * None of these has a column count of its own, so ResultTables refuses them.
      */
     public static final short GET_MEMORY_MAP_INFO        = 2;
     public static final short GET_16BIT_MODULES          = 3;
@@ -65,6 +69,7 @@
     public static final short GET_DOS_DEVICE_DRIVERS     = 5;
     /**
      * The Windows request codes continue from 11 to 16, then resume at 18 after a gap at 17.
+     * Each assigned code from 11 on has a column count, which ResultTables returns.
      */
     public static final short GET_WINDOWS_9X_MEMORY_INFO = 11;
     public static final short GET_WINDOWS_DEVICE_DRIVERS = 12;
@@ -82,7 +87,7 @@
     public static final short GET_PRINT_CAPTURE_INFO     = 24;
     /**
      * Each event log source, application, security and system, has its own request code from 25 to
-     * 27.
+     * 27. ResultTables gives the same column count for all three.
      */
     public static final short GET_APPLICATION_EVENT_LOG_INFO      = 25;
     public static final short GET_SECURITY_EVENT_LOG_INFO         = 26;
@@ -111,4 +116,59 @@
 	 */
 	public static final int PROTOCOL_TYPE_IP				  = 0;
 	public static final int PROTOCOL_TYPE_IPX				  = 1;
+
+	/**
+	 * Links the request codes to the result tables that show their replies, so that code holding
+	 * only a request code can find how many columns to expect.
+	 */
+	public static final class ResultTables
+	{
+		private ResultTables()
+		{
+		}
+
+		/**
+		 * Returns the number of columns in the result table for the given request code, which is
+		 * one of the GET_ constants. Throws IllegalArgumentException for a code without a column
+		 * count: the DOS-side codes 1 to 5 and any code that is not assigned.
+		 */
+		public static int getColumnCount(int requestCode)
+		{
+			switch (requestCode)
+			{
+				case GET_WINDOWS_9X_MEMORY_INFO:
+					return NO_COLUMNS_IN_WINDOWS_MEMORY_TABLE;
+				case GET_WINDOWS_DEVICE_DRIVERS:
+					return NO_COLUMNS_IN_DEVICE_DRIVERS_TABLE;
+				case GET_ENV_STRINGS:
+					return NO_COLUMNS_IN_ENVIRONMENT_TABLE;
+				case GET_NT_SERVICE_INFO:
+					return NO_COLUMNS_IN_NT_SERVICES_TABLE;
+				case GET_32BIT_PROCESSES:
+					return NO_COLUMNS_IN_WINDOW_PROCESSES_TABLE;
+				case GET_32BIT_MODULES:
+					return NO_COLUMNS_IN_WINDOW_MODULES_TABLE;
+				case GET_NETWARE_CONN_NDS_INFO:
+					return NO_COLUMNS_IN_NDS_NETWARE_TABLE;
+				case GET_NWCLIENT_INFO:
+					return NO_COLUMNS_IN_NETWARE_CLIENT_INFO_TABLE;
+				case GET_PROTOCOL_INFO:
+					return NO_COLUMNS_IN_PROTOCOLS_TABLE;
+				case GET_NETWORK_SERVICES:
+					return NO_COLUMNS_IN_NETWORK_SERVICES_TABLE;
+				case GET_NETWORK_DRIVE_INFO:
+					return NO_COLUMNS_IN_NETWORK_DRIVES_TABLE;
+				case GET_NETWORK_OPEN_FILES:
+					return NO_COLUMNS_IN_NETWORK_OPEN_FILES_TABLE;
+				case GET_PRINT_CAPTURE_INFO:
+					return NO_COLUMNS_IN_PRINTERS_TABLE;
+				case GET_APPLICATION_EVENT_LOG_INFO:
+				case GET_SECURITY_EVENT_LOG_INFO:
+				case GET_SYSTEM_EVENT_LOG_INFO:
+					return NO_COLUMNS_IN_EVENT_LOG_INFO_TABLE;
+				default:
+					throw new IllegalArgumentException("No column count for request code " + requestCode);
+			}
+		}
+	}
 };
